The muted banner in the alert settings misstates how long motion detection stays muted. The minutes are rounded down, so a fresh 30 minute snooze reads 29 almost at once and the whole last minute reads 0. Once the deadline has passed, the banner can still say muted, with zero or negative minutes, until its timer fires. Count started minutes, so the banner never shows less than 1. Show the armed banner directly when the mute is already over, and follow the absolute deadline if the device sleeps or its clock changes in either direction.

ActiveMuted holds mutedUntilMillis, an absolute deadline, and applyTo derives three things from it: the minutes in the text, a refresh of that text every 5 seconds, and a one-shot timer that applies ArmedState. The deadline itself is sound. The trouble is in how each of the three uses it, and all three faults reach the user as a banner that contradicts the real mute.

The first fault is rounding. minutesRemaining comes from TimeUnit.MINUTES.convert, which truncates. When a 30 minute snooze has 1,799,800 ms left, the banner already says 29, because a few hundred milliseconds are enough to lose a whole minute. At 45,000 ms it says 0, although detection remains muted for another three quarters of a minute. A countdown that reads 0 while the banner still offers an unmute tap is hard to interpret.

The second fault is that nothing compares the deadline with the clock before showing the muted banner. If ActiveMuted is applied with a deadline 130,000 ms in the past, the conversion gives -2, and that text becomes visible. The timer then gets a negative delay and fires promptly, but its callback still has to reach the main thread, so the wrong banner can appear briefly first. The activity builds ActiveMuted from itemMuteUtc, and whether it filters out past values first still has to be checked. The state should cope either way.

The third fault is that the timer measures a duration, whereas the deadline is a point on the wall clock. The delay is computed once, when the state is applied. On Android the scheduler behind Observable.timer counts on a monotonic clock that stops during deep sleep. Take a 10 minute mute during which the device sleeps for 8 minutes: at the deadline the timer still has about 480,000 ms to count. Meanwhile the 5 second refresh keeps running and rebuilds the text with ever smaller numbers, down to -7, without ever noticing that the mute is over.

A changed device clock causes the same disagreement. If the clock jumps past the deadline, the text goes negative until the old delay runs out. If it is set back, the timer applies ArmedState while the text still shows time remaining. So the text trusts currentTimeMillis() and the timer trusts elapsed time, and the two can drift apart.

The remedy is to let the deadline decide at every point where the banner can change. On apply, I read the remaining time once. If it is zero or less, I apply ArmedState and return before any muted text is built. On each refresh and on each timer firing, I read the clock again and either apply ArmedState or carry on with the positive remainder. The comparison is `<= 0`, so the deadline itself already counts as ended.

Clamping the minutes at 0 would be smaller, but it would only hide the negative numbers. The banner would still claim to be muted after the deadline and would still read 0 during the last minute. A separate text for less than a minute would need a new string resource, and the existing format already takes a number, so rounding up fits better without touching resources.

For the rounding I add one millisecond less than a minute before the same TimeUnit conversion. With 1,799,800 ms left the result is 30 instead of 29, with 90,000 ms it is 2 instead of 1, and with 45,000 ms it is 1 instead of 0. Exactly 60,000 ms gives 1 before and after, because 119,999 ms still converts to 1. Since only positive remainders reach the conversion, the smallest number the banner can show is 1. If a deadline lies slightly more than 30 minutes ahead, the banner says 31 until that excess has passed, which is consistent with counting started minutes.

The text must use the same clock reading as the decision. If buildMessage read the clock again after the check, the deadline could pass in between and the text would show 0 once more. So buildMessage takes the remaining milliseconds as its argument, and the caller passes the value it has just tested. On the first display the same reading also sets the timer's delay.

I considered dropping the timer and relying on the refresh alone, which would be simpler. The refresh only runs every 5 seconds, though, so in the ordinary case the armed banner could come up to 5 seconds late, whereas today the timer aims for the deadline itself. Keeping only the timer has the opposite weakness, because a delay that was stretched by sleep would still run to its end. Together they cover both cases: the timer handles the normal end, and the refresh catches a missed deadline within about 5 seconds of awake time.

The timer callback needs care when it fires early by the wall clock. That happens after the clock is set back, and it may also happen by a millisecond because the two clocks differ. If the callback merely refreshed the text, the end could wait for the next refresh. Instead it starts another timer for what is still left. This does change one outcome: after the clock is set back, the mute now lasts until the deadline on the adjusted clock, where today it ends after the original delay. That matches what mutedUntilMillis means and what the text already shows.

Timers and refreshes continue to register in the shared subscriptions, so the next applyTo or clearSubscriptions() still stops them. The other activity clears the companion's subscriptions directly, and that keeps working because the property is untouched. When the refresh applies ArmedState, it clears its own subscription from inside its callback, just as the timer does today. A rescheduled timer leaves the finished one in the set until the next clear, which is harmless because each one fires only once.

A few comments have to follow the behaviour. The file header and the description of ActiveMuted should say that the state can hand over at once and that the refresh can end the mute too. The remark above clearSubscriptions() names only the timer as able to apply ArmedState late, and that would soon be incomplete. The constructor and the signature of applyTo stay as they are, so the existing ActiveMuted(itemMuteUtc) construction compiles unchanged.

Tests should pin down the rounding at 45,000, 60,000, 60,001 and 90,000 ms, which should give 1, 1, 2 and 2. They should also check that a deadline equal to the current time, or earlier, shows the armed banner and never makes the muted one visible. With controllable schedulers and a controllable clock, two further cases matter: a clock that moves past the deadline must lead to the armed banner at the next refresh, and a timer that fires while time remains must keep the muted banner and fire again later.

@@ -3,9 +3,10 @@
  * state's applyTo first resets both banner views' click listeners and cancels pending timers, then
  * sets visibility and behaviour. ArmedState shows the armed banner, whose tap opens a snooze
  * picker. ActiveMuted shows a muted banner with a countdown refreshed every five seconds, plus a
- * timer that switches back to ArmedState when the mute ends. All states share one companion
- * CompositeSubscription, so applying any state cancels the timers started by an earlier
- * ActiveMuted.
+ * timer for the end of the mute. Both compare the deadline with the clock and switch back to
+ * ArmedState once it has passed; a mute that is already over when applied shows ArmedState at
+ * once. All states share one companion CompositeSubscription, so applying any state cancels the
+ * timers started by an earlier ActiveMuted.
  */
 package com.welvarel.controller.ui.activities.alert
 
@@ -32,8 +33,8 @@
     open fun applyTo(controller: AlertSettingsActivity2) {
         controller.bannerMotionDetectionArmed.setOnClickListener(null)
         controller.bannerMotionDetectionMuted.setOnClickListener(null)
-        // Without this, a pending ActiveMuted timer could apply ArmedState after another state had
-        // already been shown.
+        // Without this, a pending ActiveMuted timer or countdown refresh could apply ArmedState
+        // after another state had already been shown.
         clearSubscriptions()
     }
 
@@ -84,20 +85,27 @@
 
     /**
      * mutedUntilMillis is an absolute deadline compared against currentTimeMillis(); equals and
-     * hashCode compare states by this deadline alone.
+     * hashCode compare states by this deadline alone. The muted banner is only shown while the
+     * deadline lies in the future, whatever the timers have measured in the meantime.
      */
     class ActiveMuted(val mutedUntilMillis: Long) : AlertSettingsBannerState() {
         override fun applyTo(controller: AlertSettingsActivity2) {
             super.applyTo(controller)
 
+            val initialRemainingMillis = millisUntilEnd()
+            if (initialRemainingMillis <= 0) {
+                // The mute is already over, so the muted banner must not appear even briefly.
+                ArmedState.applyTo(controller)
+                return
+            }
+
             val messageBuilder = SpannableStringBuilder()
             val boldSpan = StyleSpan(Typeface.BOLD)
-            // Rebuilds the countdown text in the same builder, so it can be refreshed periodically
-            val buildMessage: () -> Spannable = {
+            // Rebuilds the countdown text in the same builder, so it can be refreshed periodically.
+            // The caller passes the remaining time it has checked, so text and check agree.
+            val buildMessage: (Long) -> Spannable = { remainingMillis ->
                 with(controller) {
-                    // The conversion truncates, so 90 000 ms remaining shows as 1 minute and
-                    // anything under 60 000 ms shows as 0.
-                    val minutesRemaining = TimeUnit.MINUTES.convert(mutedUntilMillis - currentTimeMillis(), TimeUnit.MILLISECONDS)
+                    val minutesRemaining = startedMinutes(remainingMillis)
                     messageBuilder.apply {
                         // Clearing first makes each refresh replace the text instead of appending
                         // to it.
@@ -117,23 +125,58 @@
             with(controller) {
                 bannerMotionDetectionArmed.visibility = View.GONE
                 (bannerMotionDetectionMuted).apply {
-                    text = buildMessage()
+                    text = buildMessage(initialRemainingMillis)
                     visibility = View.VISIBLE
                     // Refreshes the countdown every 5 seconds on the main thread, and the
-                    // subscription is tracked so the next applyTo stops it.
-                    with(Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { setText(buildMessage(), TextView.BufferType.SPANNABLE) }) {
+                    // subscription is tracked so the next applyTo stops it. It also ends the mute
+                    // when the deadline has passed but the timer below is running late.
+                    with(Observable.interval(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                        armIfEndedOrElse(controller) { remainingMillis ->
+                            setText(buildMessage(remainingMillis), TextView.BufferType.SPANNABLE)
+                        }
+                    }) {
                         subscriptions.add(this)
                     }
-                    // Fires once at the deadline. ArmedState.applyTo then clears the shared
-                    // subscriptions, which also stops the refresh above.
-                    with(Observable.timer(mutedUntilMillis - currentTimeMillis(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ ArmedState.applyTo(controller) })) {
-                        subscriptions.add(this)
-                    }
+                    scheduleEnd(controller, initialRemainingMillis)
                     setOnClickListener {
                         unsnooze()
                     }
                 }
 
+            }
+        }
+
+        private fun millisUntilEnd(): Long = mutedUntilMillis - currentTimeMillis()
+
+        /**
+         * Rounds up, so 90 000 ms shows as 2 minutes and the last minute shows as 1 until it ends.
+         */
+        private fun startedMinutes(remainingMillis: Long): Long {
+            return TimeUnit.MINUTES.convert(remainingMillis + MILLIS_PER_MINUTE - 1, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Applies ArmedState if the deadline has passed, which also clears the shared
+         * subscriptions; otherwise hands the positive remaining time to stillMuted.
+         */
+        private fun armIfEndedOrElse(controller: AlertSettingsActivity2, stillMuted: (Long) -> Unit) {
+            val remainingMillis = millisUntilEnd()
+            if (remainingMillis <= 0) {
+                ArmedState.applyTo(controller)
+            } else {
+                stillMuted(remainingMillis)
+            }
+        }
+
+        /**
+         * The timer measures elapsed time, not the wall clock. If it fires before the deadline,
+         * for example because the clock was set back, it is started again for the time left.
+         */
+        private fun scheduleEnd(controller: AlertSettingsActivity2, delayMillis: Long) {
+            with(Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                armIfEndedOrElse(controller) { remainingMillis -> scheduleEnd(controller, remainingMillis) }
+            }) {
+                subscriptions.add(this)
             }
         }
 
@@ -150,6 +193,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+
         /**
          * A single instance is shared by every state and every controller that applies them.
          */
